The archive entry points do not check that the local path really names a usable file location. uploadFile accepts any existing path, so a directory is sent to the upload step as if it were a save file. getFile with needDownload set accepts a directory as the target. It also crashes inside the network callback when the target has no parent directory, such as a bare file name. It starts the download even when the parent folder cannot be created. In every one of these cases the caller should get a clear failure through the archive listener, not a crash, silence or a misleading later error.

In uploadFile the only check on the path after the empty-string test is saveFile.exists(). The comment above it already admits that a directory passes as well as a regular file. So a call such as uploadFile(activity, "/sdcard/save", null) gets past validation. The fallback turns the name into "save", and the directory path is handed to SoldaVioArchivesInterfaceUtil.uploadFile. What that layer does with a directory is probably undefined, and at best it produces a generic network failure message. The intended outcome is an early failure through archivesUploadFileListener that says the path is not a file.

I keep the existence check exactly as it is, so a missing path still produces "存档上传文件失败：文件不存在". I add a second check right after it on saveFile.isFile(). It reports "存档上传文件失败：文件路径不是文件" through the same listener and returns. I prefer isFile over an isDirectory test because anything that is not a regular file cannot be uploaded as one archive. The comment that describes directories passing is now false, so I reword it to say that existence is checked first and non-files are rejected just after.

getFile has the same gap on the download side. With needDownload true, only emptiness of filePath is validated. If the caller passes an existing directory, the address lookup runs and then a download is aimed at a directory, which can only fail late. I add a check next to the existing needDownload validation. When a download is requested and new File(filePath).isDirectory() is true, the caller gets "获取存档文件失败：filePath不能是文件夹" before any network call. With needDownload false, filePath is still never read, so null remains allowed there. The short-circuit on needDownload keeps new File(null) from ever being built.

The more serious problem sits inside the success callback. new File(filePath).getParentFile() returns null for a path with no separator. getFile(activity, true, "slot1.dat") therefore throws a NullPointerException on parentFile.exists() inside the asynchronous listener. That happens after the method has returned, so archivesGetFileListener never hears anything. I resolve the parent from getAbsoluteFile() instead. A relative name then gets the working directory as its parent, which is never null for a non-root path, and the root path itself is already rejected as a directory. For "slot1.dat" the parent becomes the working directory, which exists. The download is attempted, and if that location is not writable the failure probably comes back through the inner onFail listener. Either way the caller gets exactly one callback instead of a crash.

The same block ignores the result of mkdirs(), and its comment says so. If the folder cannot be created, the download is started anyway and fails for a reason the caller cannot see. I check the result and report "获取存档文件失败：无法创建本地路径", then return from onSuccess. I combine that with !parentFile.isDirectory() so a concurrent creation of the same folder does not count as a failure. There is also the case where the parent exists but is a regular file, for instance "/sdcard/save.dat/slot1.dat" when save.dat is a file. exists() is true, so nothing was created and the download was doomed. That now yields "获取存档文件失败：本地路径不是文件夹". The mkdirs comment is rewritten to describe the new behaviour.

I considered folding all of this into one helper shared by both methods. The messages differ per method, though, and each method already spells out its validation inline with its own listener. Keeping the same inline pattern fits the file and keeps every failure text easy to find. I also leave the address-only branch alone, since it never touches the local path.

Nothing else changes for callers who pass valid paths. A regular existing file still uploads under the same resolved name. A getFile target whose parent exists, or can be created, still downloads. The success models still carry the address and, when downloaded, the original filePath string as the caller gave it, not the absolute form. The calls coming in through SoldaVioSdkInterfaceImpl keep their signatures and compile unchanged.

Tests should pin down several cases. uploadFile with an existing directory must fire onFailure with the not-a-file message and must not reach the interface layer. getFile with needDownload true and a directory path must fail before the lookup. A bare file name must no longer throw in the success path. A parent that is a regular file, or one that cannot be created, must produce exactly one onFailure and no download call.

@@ -58,12 +58,21 @@
             return;
         }
         File saveFile = new File(filePath);
-        // Only existence is tested here, so a directory path passes this check as well as a
-        // regular file.
+        // Existence is tested first so a missing path keeps its own message. A path that exists
+        // but is not a regular file, such as a directory, is rejected right after.
         if (!saveFile.exists()){
             SoldaVioLogUtil.d("存档上传文件失败：文件不存在");
             if (SoldaVioSdkCallBackManager.archivesUploadFileListener != null){
                 SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("存档上传文件失败：文件不存在");
+                SoldaVioSdkCallBackManager.archivesUploadFileListener.onFailure(callBackModel);
+            }
+            return;
+        }
+
+        if (!saveFile.isFile()){
+            SoldaVioLogUtil.d("存档上传文件失败：文件路径不是文件");
+            if (SoldaVioSdkCallBackManager.archivesUploadFileListener != null){
+                SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("存档上传文件失败：文件路径不是文件");
                 SoldaVioSdkCallBackManager.archivesUploadFileListener.onFailure(callBackModel);
             }
             return;
@@ -139,6 +148,16 @@
             return;
         }
 
+        // A download target that already exists as a directory can never receive the file.
+        if (needDownload && new File(filePath).isDirectory()){
+            SoldaVioLogUtil.d("获取存档文件失败：filePath不能是文件夹");
+            if (SoldaVioSdkCallBackManager.archivesGetFileListener != null){
+                SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("获取存档文件失败：filePath不能是文件夹");
+                SoldaVioSdkCallBackManager.archivesGetFileListener.onFailure(callBackModel);
+            }
+            return;
+        }
+
         String currentUserId = SoldaVioCurrentUserManager.getUser(activity).getUserId();
         SoldaVioArchivesInterfaceUtil.getFile(activity, SoldaVioSdkConfig.JOY_DEF_GAME_ID, currentUserId, new SoldaVioInterfaceListener<SoldaVioArchivesGetFileResponseModel>() {
             @Override
@@ -153,13 +172,29 @@
                     // effectively final.
                     if (needDownload){
                         // 下载文件
-                        File parentFile = new File(filePath).getParentFile();
+                        // The parent is resolved from the absolute path so a bare file name still
+                        // has a parent directory instead of null.
+                        File parentFile = new File(filePath).getAbsoluteFile().getParentFile();
                         // Missing parent directories are created before the download starts so the
-                        // target file has somewhere to go. The download is started whatever mkdirs
-                        // returns.
+                        // target file has somewhere to go. If they cannot be created, or the parent
+                        // exists but is not a directory, the download is not started.
                         if (!parentFile.exists()){
                             SoldaVioLogUtil.d("存档文件下载，本地路径不存在，创建路径：" + parentFile);
-                            parentFile.mkdirs();
+                            if (!parentFile.mkdirs() && !parentFile.isDirectory()){
+                                SoldaVioLogUtil.d("获取存档文件失败：无法创建本地路径");
+                                if (SoldaVioSdkCallBackManager.archivesGetFileListener != null){
+                                    SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("获取存档文件失败：无法创建本地路径");
+                                    SoldaVioSdkCallBackManager.archivesGetFileListener.onFailure(callBackModel);
+                                }
+                                return;
+                            }
+                        }else if (!parentFile.isDirectory()){
+                            SoldaVioLogUtil.d("获取存档文件失败：本地路径不是文件夹");
+                            if (SoldaVioSdkCallBackManager.archivesGetFileListener != null){
+                                SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("获取存档文件失败：本地路径不是文件夹");
+                                SoldaVioSdkCallBackManager.archivesGetFileListener.onFailure(callBackModel);
+                            }
+                            return;
                         }
                         SoldaVioLogUtil.d("前往下载存档文件");
                         SoldaVioArchivesInterfaceUtil.fileDownload(activity, downloadAddress, filePath, new SoldaVioInterfaceListener<Void>() {
